Portrait photos taken with the phone camera come out lying on their side when they are read for the head icon. Many cameras store the pixels in landscape and only mark the picture's orientation in its EXIF data, and the picture reader ignores that mark. Both the round icon on screen and the uploaded face picture end up rotated. Pictures marked as turned by 90, 180 or 270 degrees should be returned upright. Pictures without such a mark, or whose mark cannot be read, should be returned exactly as today.

`getimage` works in two passes. It first decodes only the bounds to find the longer side. It then doubles the sample size until that side divided by the sample is at most `MAX_SIDE`, and decodes the file with that `inSampleSize`. It looks at nothing but pixel data and size. A JPEG from a camera that holds the phone upright often stores its pixels in sensor (landscape) order and puts an orientation tag in its EXIF header. `BitmapFactory` does not apply that tag, so the bitmap comes back sideways.

The result is used both for display and for upload. The registration and person-centre screens feed it into `createCircleBitmap`, and the face icon request compresses it with `bitmapToInputStream` and sends it. A sideways bitmap therefore shows up as a sideways round icon and is also stored sideways on the server. Fixing it where the file is read covers every one of those paths at once.

Here is a concrete case. Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. The longer side is 4000, and the loop goes 4000 > 1280, then 2000 > 1280, then stops at 1000, so the sample is 4. The decoded bitmap is 1000×750, landscape, and today it is returned as is, turned a quarter turn away from how it was shot. With the change, the same 1000×750 bitmap is turned 90 degrees clockwise and returned as 750×1000, upright.

A PNG, or a JPEG with no orientation tag, gives `ORIENTATION_NORMAL` from `getAttributeInt` through its default value. That maps to 0 degrees, so the decoded bitmap is returned untouched, the same object it is today.

I read the orientation with `android.media.ExifInterface`. It is part of the platform the file already builds on, so no new dependency is needed. A small private helper maps the three rotation values to 90, 180 and 270 degrees and everything else to 0. The mirrored orientations (flip and transpose) are rare from phone cameras, and the task only asks for turned pictures, so they fall into the 0 case and stay as today.

The `ExifInterface` constructor throws `IOException` when the header cannot be read. I treat that as "no rotation" rather than failing the whole read, because the pixels were already decoded fine. A second private helper does the turn with a `Matrix` and `Bitmap.createBitmap` with filtering on. The rotation could be folded into the decode step, but `BitmapFactory` has no option for it, so a post-decode turn is the only route.

After a real rotation the sampled original is a local that nobody else holds, so I recycle it to avoid carrying two copies of a photo-sized bitmap. I only do that when `createBitmap` actually returned a different object. The sampling pass keeps working on the stored dimensions. The longer side does not change under a 90 or 270 degree turn, so the `MAX_SIDE` bound still holds for the returned bitmap.

For edge cases, a missing file or a non-picture already makes `decodeFile` return null. I return null right there, before touching `ExifInterface`, so a null or bad path never reaches its constructor and the null contract in the javadoc stays. The javadoc of `getimage` needs a mention of the orientation handling. The new imports are `ExifInterface` and `IOException`. The signatures of all three public methods stay as they are, so every caller keeps compiling.

A test should pin down several cases. A JPEG tagged `ROTATE_90` at 4000×3000 should come back as 750×1000. One tagged `ROTATE_180` should keep its 1000×750 shape but have its corner pixels swapped. An untagged file should come back with the same dimensions as before, and a nonexistent path should still give null.

@@ -8,9 +8,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -23,7 +25,8 @@
 
 	/**
 	 * Reads the picture file, sampled down by powers of two until its longer side is at most
-	 * MAX_SIDE; null when the file is missing or not a picture.
+	 * MAX_SIDE, and turned upright when its EXIF orientation says it is rotated by 90, 180 or
+	 * 270 degrees; null when the file is missing or not a picture.
 	 */
 	public static Bitmap getimage(String srcPath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -36,7 +39,46 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(srcPath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, readRotation(srcPath));
+	}
+
+	/** Degrees (0, 90, 180 or 270) the picture file must be turned clockwise to stand upright. */
+	private static int readRotation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by the given degrees; the bitmap itself for 0 degrees. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** The bitmap as JPEG of the given quality (0-100); null for a null bitmap. */
